The audio card shows only the first card of its group, and nothing on screen leads to the others. When a group carries several audio items, the reader can open the first and never reaches the rest. A long press on the card should offer the group's remaining items by title and open whichever one is picked. A plain tap must keep opening the first item. Holding the card when there is nothing further to offer must act as it does now. Items without a title can be left out, since they could not be told apart.

The binding step takes `cards.get(0)` from the group, stores it in `card` and renders it. The comment beside it admits that any further cards in the group are ignored. The tap handler only ever reads `card`, so a group of three audio items behaves exactly like a group of one. The other two are delivered in the data and then dropped on the floor. That is the gap to close: the content is already in the holder's hands, and only a way to reach it is missing.

I could render the extra cards inside the item, as a row or a stepper, but this holder binds a fixed set of views, and the change would then reach into the layout and the look of the list. Cycling the visible card on some gesture is also possible, but it would make the first card no longer the thing a tap opens, and the position would be lost at the next bind. A popup anchored to the card container needs no new views, leaves the visible card alone and lets the reader choose by title. The platform's `PopupMenu` does this without any new dependency.

The gesture has to be one the card does not use yet. The only listener set on `cl_card337` is the click listener, so a long press is free as far as this holder goes. Whether an enclosing list attaches its own long-press behaviour to its items still has to be checked. `CardsBuilder` constructs the holder with a context and a parent, and that constructor call is untouched, as the class merely implements one more listener interface.

The menu should hold what the card itself does not show, so I collect the cards from index 1 onward into `moreCards`. Including the first one would repeat what a tap already does. A card with an empty title would produce a blank row, so it is skipped. A null entry beyond index 0 does no harm today because nobody looks at it, and the new loop must not turn it into a crash, so it is skipped as well.

Setting a long-click listener on a view makes it long-clickable as a side effect. For a group with one card that would be a false promise, because accessibility services could announce a hold action that does nothing. I therefore switch the flag off right after registering the listener, and on each successful bind I set it according to whether `moreCards` has anything in it. A recycled holder that goes from a large group to a single card loses the gesture again, and a held press there still ends as an ordinary click.

Take a group with titles "A", "B" and "C". Under the present lines `card` becomes A, a tap opens A, and holding the container and letting go also opens A, since no long-press handling exists. Under the new lines `card` is still A and a tap still opens A, while a hold opens a menu with "B" and "C", and picking "C" navigates with C's link and title. That changed hold is the one behaviour an existing user would notice, and it is the requested one.

Now take a group with "A" and a second card whose title is empty. Today that card is ignored. With the new lines the collected list is empty, `setLongClickable` receives false, and the container behaves as it does now. A group of just "A" goes the same way, as the loop starting at 1 never runs.

The menu can outlive a bind: the list may refresh and rebind the holder while the popup is open. If the selection handler read the `moreCards` field, row 0 could then resolve to a card from another group. So the handler captures the list it was built from, and every bind assigns a freshly built list instead of clearing and refilling the old one. Row ids are positions in that captured list, which keeps each title tied to its own card, even when two cards share the same title. The copy also shields the menu from later changes to the group's own list.

Opening a card now happens from two places, so the style log line and the `SelvezoCardGroups.navigation` call move into one small method that takes the card to open. Both routes then pass link and title in the same way and leave the same log trace. The tap handler keeps its id check and its null check on `card`. The long-press handler checks the id too and returns false when there is nothing to offer, which covers a call before any successful bind.

Tests should pin down that a tap opens the first card whatever the group's size, that a hold on a three-card group lists the second and third titles in order, and that picking a row navigates with that card's link. They should also cover the container not being long-clickable for a single card, for a group whose further cards are untitled or null, and after rebinding from a large group to a small one. A last case opens the menu, rebinds to another group and then picks a row, expecting the card whose title was on that row.

@@ -1,14 +1,18 @@
 /*
  * View holder that renders the first card of a CardGroup as an audio item and opens that card's
  * link on tap. setData stores the card it binds, and onClick reads that stored card, so a tap
- * before any successful bind does nothing.
+ * before any successful bind does nothing. A long press lists the titled cards after the first one
+ * and opens the one that is picked.
  */
 package com.selvezo.cardlistmodule.remote;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.selvezo.basemodule.base.SelvezoBaseViewHolder;
 import com.selvezo.basemodule.cardgroups.SelvezoCardGroups;
@@ -22,12 +26,14 @@
 import com.selvezo.entity_module.cms.cardlist.Card;
 import com.selvezo.entity_module.cms.cardlist.CardGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 音频卡片：封面、标题、来源与日期，点击进入音频详情
+ * 音频卡片：封面、标题、来源与日期，点击进入音频详情，长按可选择同组的其他音频
  */
-public class Card337 extends SelvezoBaseViewHolder<CardGroup> implements View.OnClickListener {
+public class Card337 extends SelvezoBaseViewHolder<CardGroup>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private SelvezoConstraintLayout cl_card337;
     private SelvezoRoundImageView riv_card337;
@@ -38,6 +44,11 @@
      * Card bound by the last setData call that found at least one card; onClick reads it.
      */
     private Card card;
+    /**
+     * Titled cards that follow the first one in the group bound by that same call, in group order;
+     * onLongClick offers them. Each bind assigns a new list, an assigned list is never modified.
+     */
+    private List<Card> moreCards;
 
     public Card337(Context context, ViewGroup root) {
         super(context, root, R.layout.card_337);
@@ -52,6 +63,10 @@
         tv_card337_source = inflateView.findViewById(R.id.tv_card337_source);
         tv_card337_time = inflateView.findViewById(R.id.tv_card337_time);
         cl_card337.setOnClickListener(this);
+        cl_card337.setOnLongClickListener(this);
+        // Setting the listener makes the view long-clickable; setData turns that on only for
+        // groups that have further cards to offer.
+        cl_card337.setLongClickable(false);
     }
 
     @Override
@@ -60,9 +75,11 @@
             return;
         }
         List<Card> cards = data.getCards();
-        // Only cards.get(0) is shown; any further cards in the group are ignored.
+        // Only cards.get(0) is shown; the further cards in the group are offered on long press.
         if (cards != null && cards.size() > 0) {
             card = cards.get(0);
+            moreCards = titledCardsAfterFirst(cards);
+            cl_card337.setLongClickable(!moreCards.isEmpty());
             // The same square default image covers loading, a failed load and a null thumbnail
             // url.
             SelvezoImageLoader.builder(mContext)
@@ -83,8 +100,53 @@
     public void onClick(View v) {
         // The id is checked so that only the card container triggers navigation.
         if (v.getId() == R.id.cl_card337 && card != null) {
-            SelvezoLogUtils.i("card style --> " + card.getStyle());
-            SelvezoCardGroups.navigation(card.getLink(), card.getTitle());
+            openCard(card);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.cl_card337 || moreCards == null || moreCards.isEmpty()) {
+            return false;
+        }
+        showMoreCards(v, moreCards);
+        return true;
+    }
+
+    /**
+     * Lists the titles of choices in a menu at anchor and opens the picked card. The menu keeps
+     * its own reference to choices, so a rebind while it is open does not change what a row opens.
+     */
+    private void showMoreCards(View anchor, final List<Card> choices) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < choices.size(); i++) {
+            // The item id is the position in choices.
+            popup.getMenu().add(Menu.NONE, i, i, choices.get(i).getTitle());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openCard(choices.get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private List<Card> titledCardsAfterFirst(List<Card> cards) {
+        List<Card> result = new ArrayList<>();
+        for (int i = 1; i < cards.size(); i++) {
+            Card item = cards.get(i);
+            // A card without a title would be a blank row in the menu.
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void openCard(Card target) {
+        SelvezoLogUtils.i("card style --> " + target.getStyle());
+        SelvezoCardGroups.navigation(target.getLink(), target.getTitle());
+    }
 }
